When the colour picker delivers 0, for example from a fully transparent pixel, the border menu records "no border" as if it were a picked colour. That contradictory state should not arise: an empty pick should end up exactly like choosing the no-border entry, while real picked colours keep working.

setPickerColor already half recognises that 0 is not a usable colour: it disables the seek bar for it. It then carries on and calls setBorderColor(color, true) regardless, so the view is told that there is no border and that this absence came from the picker. The no-border entry, position 0 in onColorSelected, describes the same outcome with setBorderColor(0, false). Two routes to one visible result therefore leave different picker flags behind, and whatever later reads the flag to decide which entry to highlight can probably point at the picker for a border that does not exist.

I want the empty pick to take the same path as the no-border entry, so I move the three calls that entry makes after ending the picker into one private method and use it from both places. The alternative is to pass color != 0 as the flag, which is shorter, but it leaves the meaning of 0 spread over two conditions and the two routes free to drift apart again. Ignoring the pick and keeping the previous border is also possible, but today a pick of 0 already stores colour 0, and I do not want to change that part.

With 0 as input, the present lines disable the seek bar and store (0, true); the new ones store (0, false), disable the seek bar and refresh the checked entry. With 0xFFFF0000, both enable the seek bar, store (0xFFFF0000, true) and refresh.

Ending the picker stays in the position 0 branch and out of the shared method. FreestyleActivity hands colours to setPickerColor, probably while the user is still moving over the image, so crossing a transparent spot must not stop the picking. A colour with zero alpha but non-zero channels, such as 0x00FF0000, is not 0 and is still stored as picked. A test should pin the flag for 0 and for an opaque colour, the seek bar state in each case, and that a pick of 0 followed by a real colour enables the seek bar again.

@@ -88,11 +88,7 @@
             public void onColorSelected(int position, int color) {
                 if (position == 0) {
                     activity.onColorPickerEnd();
-                    // The false flag marks the color as not coming from the picker, unlike
-                    // setPickerColor, which passes true.
-                    freeStyleView.setBorderColor(0, false);
-                    borderSeekBar.setEnabled(false);
-                    colorAdapter.notifyCheckChanged();
+                    clearBorder();
                 } else if (position == 1) {
                     activity.onColorPickerStart();
                 } else {
@@ -149,12 +145,24 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    private void clearBorder() {
+        // The false flag marks the color as not coming from the picker, unlike setPickerColor,
+        // which passes true for a usable color.
+        freeStyleView.setBorderColor(0, false);
+        borderSeekBar.setEnabled(false);
+        colorAdapter.notifyCheckChanged();
+    }
+
     /**
      * Receives a color from the picker: it stores the color flagged as picked, enables the seek
-     * bar unless the color is 0, and refreshes the checked entry.
+     * bar, and refreshes the checked entry. An empty pick (color 0) is handled as "no border".
      */
     public void setPickerColor(int color) {
-        borderSeekBar.setEnabled(color != 0);
+        if (color == 0) {
+            clearBorder();
+            return;
+        }
+        borderSeekBar.setEnabled(true);
         freeStyleView.setBorderColor(color, true);
         colorAdapter.notifyCheckChanged();
     }
